Most institute screen tests click only the first row of each list and check what it opens. A screen that binds every row to its first item, or that reuses stale data when rows are recycled, would still pass: the second capsule, album, video, achievement or exam could reopen the first one unnoticed. The tests should also click the later rows, and rows again after a scroll or reload. Each one must be checked to open its own item, so that wrong row binding in these lists fails a test and is not left to be found by students.

The test class opens each institute screen reached from the side menu and waits until its adapter holds the number of items the stub serves. It lays the list out, clicks a row and checks the intent started by that click. Almost every click goes to position 0 through `getChildAt(0)`. The services grid on the home screen and the offline exam list are the exceptions, where cell 3 and row 1 are clicked as well. The profile test goes furthest: it scrolls the featured classes to position 2 and back, then clicks row 0 and checks that class 101 and its heading come out. This guards against a holder that comes back from the cache unbound. The same worry applies to every other list in the file, yet apart from the services grid and the offline exam list none of them looks past its first row.

That leaves a class of adapter bugs uncaught. An adapter might capture the position in a listener built once, read `list.get(0)`, or keep a field set by the last bind. In each case the first row behaves, and most of the tests only ever look at that row. Several screens already serve more than one item. The capsules wait for two, the classes list for three, the gallery for two albums, the achievements for two, and the offline exam list for two. The profile scrolls to position 2, so it has at least three featured classes. The data to test later rows is already in the stub, and the existing assertions just never use it.

The goal is one thing: every list these tests touch should show that a later row opens its own item. Where it fits, clicking back on an earlier row should still give the earlier item. I will not touch the existing checks. Each new check comes after them, or uses a value that is already being computed.

Some screens pass their item through extras whose names this file does not know. That is true of the gallery album intent and the capsule file intent. For those I need a way to say "this intent is not the same as that one" without naming keys. I will add a small private helper, `sameTarget`. It returns true only when both intents target the same component and carry the same extra keys with equal values, compared through `Objects.equals`. If both have no extras, they count as equal when the components match. If only one has extras, they differ. `Intent.filterEquals` looks tempting, but it ignores extras entirely, and the extras are exactly where a wrong row would show. The helper needs `android.os.Bundle` and `java.util.Objects`.

For the capsules, the second row should still start `Subjects_4`, and its intent must not equal the first row's. When that intent is opened, the WebView's last loaded URL must not be `preamble_capsule.pdf`, which is the file the first row loads. I do not know the second file's name, so I only assert the negative. Together with the intent comparison, this rules out a second row that repeats the first.

The profile's featured classes already scroll to 2 and back. I will add a click on the holder at adapter position 2 after scrolling there. Its `VideoPlayer` intent must carry an `id` extra, and that id must not be 101. Its heading must not be "Indian Constitution: the Preamble". Then I scroll back to 0 and click again, and the id must be 101 once more. Here I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After a scroll, the child index no longer matches the adapter position, and clicking by child index could pass while testing the wrong row. The `hasExtra` check matters. Without it, a missing extra would read as the default 0 and pass the "not 101" assertion for the wrong reason.

In the classes list, the stub serves three videos, as the existing comment states. I will click positions 0, 1 and 2 in turn, scrolling to each and laying out before finding its holder so that an off-screen row is still bound. Each click must start `VideoPlayer` with an `id` extra. The ids go into a `HashSet`, which must end with three entries, one of them 101. Take a correct adapter first: rows at 101, 102 and 103 give a set of size three. Now take an adapter that always reads item 0: every click gives 101, the set has size one, and the test fails. Under the current lines that broken adapter passes, because only row 0 is clicked and row 0 really is 101.

The gallery test opens the first album and checks its photos. I will keep the first album's intent in a variable before opening it. Then I click album row 1 and check two things: it starts `Myinsti_Gallery_2`, and `sameTarget` says its intent differs from the first album's. I will not open the second album and wait on its photo count. The stub's count for it is not something this file states, and waiting on a guess would make the test depend on data I cannot pin down.

Achievements are the clearest case, because the file already names both people. The list puts "Fathima Rasheed" before "Arjun Menon", and row 0's view shows Fathima Rasheed with "LDC Kottayam 2025". Clicking row 1 must open an `AchievementsView` whose text contains "Arjun Menon" and does not contain "Fathima Rasheed". A view bound to the wrong item would show the first name, and the new check catches it.

The offline marks test already goes through a reload, which is the natural place to test rebinding. After `loadExams` and the wait for December's mark status to become 1, I will lay the list out again. Clicking row 0 must still open November's `OfflineMarkDetails`, with "70" correct and "64.06" as the score. Those are the values the test already checks before the reload. Clicking row 1 must now open `OfflineMarkDetails` for December showing "30" correct, where before the save it opened the `AddMarkDetails` form. I am inferring that a row with marks opens the details screen, because row 0 does exactly that when it has marks. The new check relies on that inference, and it is the behaviour a user would expect.

The home screen's services grid gets a small addition in the same spirit. After cell 3 opens the gallery, clicking cell 0 again must still open `TodayExamList`. That shows each cell keeps its own target rather than the last one clicked. The news list has one item, and the current affairs count is not stated here, so I leave those alone.

For `assertNotEquals` I need a new static import from JUnit's `Assert`, next to the others. `Set` and `HashSet` come from `java.util` for the classes test. I rely on `nextStarted` taking the next started intent off the queue. The existing tests call it once per click in sequence, so that is probably how it works. Every new click is followed by exactly one `nextStarted`, so the queue stays in step.

The header comment says each test clicks "a row" and checks the intent. That will no longer be accurate. I will reword it to say the tests click later rows as well as the first and check that each row starts its own intent. I will also mention the new comparison helper next to the existing description of the open helpers and `rows`.

@@ -2,19 +2,24 @@
  * Robolectric tests for the institute screens reached from the side menu: home, capsules, profile,
  * classes, gallery, notifications, achievements and offline marks. Each test opens a screen, waits
  * until its adapter holds the number of items the stub server serves, lays its list out with
- * laidOut, clicks a row and checks or opens the intent that was started. The open helpers build
- * activities through setup(), and rows returns a laid-out list's text.
+ * laidOut, clicks its rows and checks or opens the intents that were started. Later rows are
+ * clicked as well as the first, and rows are clicked again after a scroll or reload, so that each
+ * row is shown to start its own item and not the first one or a stale one. The open helpers build
+ * activities through setup(), rows returns a laid-out list's text, and sameTarget tells whether
+ * two started intents would open the same item.
  */
 package com.alsavia.career;
 
 import static com.alsavia.career.VideoJobsTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -45,6 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /** Jobs 50-57: my institute's home, capsules, classes, gallery, notifications, profile, achievements, offline marks. */
 @RunWith(RobolectricTestRunner.class)
 public class InstituteJobsTest extends AppTest {
@@ -67,6 +76,31 @@
      */
     private static String rows(Activity screen, int list) {
         return visibleText(laidOut((RecyclerView) screen.findViewById(list)));
+    }
+
+    /**
+     * Tells whether two started intents target the same class and carry the same extras with equal
+     * values. A later row that reopens the first row's item is caught this way even on screens
+     * whose extra names the tests do not know.
+     */
+    private static boolean sameTarget(Intent a, Intent b) {
+        if (!a.getComponent().equals(b.getComponent())) {
+            return false;
+        }
+        Bundle x = a.getExtras();
+        Bundle y = b.getExtras();
+        if (x == null || y == null) {
+            return x == y;
+        }
+        if (!x.keySet().equals(y.keySet())) {
+            return false;
+        }
+        for (String key : x.keySet()) {
+            if (!Objects.equals(x.get(key), y.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -91,6 +125,10 @@
         assertEquals("com.alsavia.career.Home.TodayExam.TodayExamList", nextStarted(home).getComponent().getClassName());
         services.getChildAt(3).performClick();
         assertEquals(Myinsti_Gallery.class.getName(), nextStarted(home).getComponent().getClassName());
+        // Each cell keeps its own target: cell 0 clicked again after cell 3 still opens the
+        // today's exam list, not the gallery.
+        services.getChildAt(0).performClick();
+        assertEquals("com.alsavia.career.Home.TodayExam.TodayExamList", nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -110,6 +148,15 @@
         // carry the file name.
         String shown = shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(shown, shown.contains("preamble_capsule.pdf"));
+        // The second capsule opens its own file: its intent differs from the first row's and the
+        // viewer does not load the first capsule's file again.
+        rv.getChildAt(1).performClick();
+        Intent second = nextStarted(capsules);
+        assertEquals(Subjects_4.class.getName(), second.getComponent().getClassName());
+        assertFalse(sameTarget(file, second));
+        Subjects_4 secondViewer = open(Subjects_4.class, second);
+        String secondShown = shadowOf((WebView) secondViewer.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertFalse(secondShown, secondShown.contains("preamble_capsule.pdf"));
     }
 
     @Test
@@ -132,6 +179,19 @@
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(101, play.getIntExtra("id", 0));
         assertEquals("Indian Constitution: the Preamble", play.getStringExtra("heading"));
+        // The last class starts a video of its own. Rows are found by adapter position, since
+        // after a scroll the child index no longer matches it.
+        featured.scrollToPosition(2);
+        laidOut(featured).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent last = nextStarted(profile);
+        assertEquals(VideoPlayer.class.getName(), last.getComponent().getClassName());
+        assertTrue(last.hasExtra("id"));
+        assertNotEquals(101, last.getIntExtra("id", 0));
+        assertNotEquals("Indian Constitution: the Preamble", last.getStringExtra("heading"));
+        // Back at the first class, row 0 again gives class 101 and not the last class it saw.
+        featured.scrollToPosition(0);
+        laidOut(featured).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(101, nextStarted(profile).getIntExtra("id", 0));
         laidOut(profile.findViewById(R.id.achievementsRV)).getChildAt(0).performClick();
         assertEquals(AchievementsView.class.getName(), nextStarted(profile).getComponent().getClassName());
         laidOut(profile.findViewById(R.id.modelExamRV)).getChildAt(0).performClick();
@@ -161,6 +221,20 @@
         Intent play = nextStarted(list);
         assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(101, play.getIntExtra("id", 0));
+        // Each of the three rows starts VideoPlayer with an id of its own, one of them 101; a
+        // list that binds every row to its first video would give a single id.
+        RecyclerView videos = (RecyclerView) list.findViewById(R.id.myinsti_classesRV);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            videos.scrollToPosition(i);
+            laidOut(videos).findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent row = nextStarted(list);
+            assertEquals(VideoPlayer.class.getName(), row.getComponent().getClassName());
+            assertTrue(row.hasExtra("id"));
+            ids.add(row.getIntExtra("id", 0));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(101));
     }
 
     @Test
@@ -173,9 +247,15 @@
         // its photo count.
         assertTrue(shown, shown.contains("Annual day 2026") && shown.contains("2 photos") && !shown.contains("Other centre"));
         albums.recyclerView.getChildAt(0).performClick();
-        Myinsti_Gallery_2 photos = open(Myinsti_Gallery_2.class, nextStarted(albums));
+        Intent firstAlbum = nextStarted(albums);
+        Myinsti_Gallery_2 photos = open(Myinsti_Gallery_2.class, firstAlbum);
         waitUntil(() -> photos.adapter.getItemCount() == 2);
         assertTrue(rows(photos, R.id.masonry_grid).contains("Prize distribution"));
+        // The second album opens the photo screen for itself, not for the first album again.
+        albums.recyclerView.getChildAt(1).performClick();
+        Intent secondAlbum = nextStarted(albums);
+        assertEquals(Myinsti_Gallery_2.class.getName(), secondAlbum.getComponent().getClassName());
+        assertFalse(sameTarget(firstAlbum, secondAlbum));
     }
 
     @Test
@@ -216,6 +296,11 @@
         AchievementsView view = open(AchievementsView.class, nextStarted(list));
         String text = visibleText(view.getWindow().getDecorView());
         assertTrue(text, text.contains("Fathima Rasheed") && text.contains("LDC Kottayam 2025"));
+        // The second row opens the second achievement, and nothing of the first one is shown.
+        ((RecyclerView) list.findViewById(R.id.achievementsRV)).getChildAt(1).performClick();
+        AchievementsView second = open(AchievementsView.class, nextStarted(list));
+        String secondText = visibleText(second.getWindow().getDecorView());
+        assertTrue(secondText, secondText.contains("Arjun Menon") && !secondText.contains("Fathima Rasheed"));
     }
 
     @Test
@@ -256,5 +341,18 @@
         waitUntil(() -> exams.adapter.getItemCount() == 2 && exams.adapter.exams.get(1).getMarkStatus() == 1);
         // The saved correct count comes back as the string "30".
         assertEquals("30", exams.adapter.exams.get(1).getCorrect());
+
+        // After the reload each row opens its own marks: November still shows 70 correct scored
+        // as 64.06, and December, which now has marks, opens its details instead of the form.
+        RecyclerView reloaded = laidOut(exams.findViewById(R.id.examListRV));
+        reloaded.getChildAt(0).performClick();
+        OfflineMarkDetails november = open(OfflineMarkDetails.class, nextStarted(exams));
+        waitUntil(() -> november.offlineMark != null);
+        assertEquals("70", november.correctView.getText().toString());
+        assertEquals("64.06", november.scoreView.getText().toString());
+        reloaded.getChildAt(1).performClick();
+        OfflineMarkDetails december = open(OfflineMarkDetails.class, nextStarted(exams));
+        waitUntil(() -> december.offlineMark != null);
+        assertEquals("30", december.correctView.getText().toString());
     }
 }
